Collecting an item that is already in the collection first deletes its old row from tb_collect and then inserts a new one. These are two separate writes. If the insert fails, the delete has already happened, so the user's earlier collection of that item is silently lost. The failure still surfaces as an exception, and the database handle is left open.

Re-collecting should replace the stored row as one all-or-nothing operation. Either the new row is stored, or the old one remains untouched. The database should be closed either way. Return values and ordering should stay as they are.

Today `add` opens a database with `DBHelper.getDB`. If `isExist` finds the cid, it runs `delete from tb_collect where cid=?` and then `insert into tb_collect values(?,?,?,?,?,?)`. Each `execSQL` commits on its own. Nothing ties the delete to the insert, so a failure in between leaves the table without either row. The `db.close()` call comes after the insert and is never reached when the insert throws.

Take a table holding _id 1 with cid "a" and _id 2 with cid "b". Re-collecting "a" deletes _id 1, computes the next id as 3 and tries to insert. If that insert throws, the table is left with only "b". The user's item is gone even though nothing was meant to be removed, and the handle opened in `add` stays open. With the change, the same failure rolls back the delete, so _id 1 / "a" is still there, and the handle is closed in a finally block. The exception still propagates exactly as before, so `DetailsActivity`, which branches on the boolean, sees no new result value.

The natural fix is to wrap the check, the delete and the insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. There is a catch. Inside that transaction, `add` currently calls `isExist(context, bean)` and `getMaxId(context)`, and each of these opens its own handle through `DBHelper.getDB` and closes it again. A separate connection would not see the uncommitted delete. It could also wait on the lock that the open transaction holds. Whichever happens, it must not take part in the write. So the existence check and the next-id query have to run on the same `SQLiteDatabase` that owns the transaction.

I therefore add two private overloads, `getMaxId(SQLiteDatabase)` and `isExist(SQLiteDatabase, String)`. They run the same queries as the public versions but neither open nor close the database. The public `getMaxId(Context)` and `isExist(Context, ContentBean)` stay as they are, because other code may call them and they already manage their own handle correctly. I considered rewriting the public methods to delegate to the new ones. That would remove some duplication but touch more than the fix needs. I also considered dropping the existence check and deleting unconditionally, since deleting a cid that is not stored is harmless. I keep the check because `rawQuery` refuses a null bind argument, and a bean with a null id currently fails at that point. Deleting unconditionally would quietly change that into storing a row with a null cid.

Inside the transaction, `getMaxId(db)` sees the delete, because it runs on the same connection. When the re-collected item held the largest _id, the new id is computed from the remaining rows. In the example, re-collecting "b" (the max) deletes _id 2, max(_id) becomes 1, and the new row gets _id 2 again. It is still the largest _id, so `getAll`, which reads from the last row backwards, still puts it first. This matches what the old code produced, because the old delete was already committed when its separate `getMaxId` ran.

On an empty table, max(_id) is NULL, so `getInt(0)` gives 0 and the new row gets 1. The overload keeps that behaviour. A null bean still returns false without opening anything. The "添加成功" print stays after the successful path only.

A test should collect two beans, re-collect the older one, and check three things: the table still holds two entries, `getAll` returns the re-collected one first, and its title is the new one. The existing test that adds `older` then `newer` and reads index 0 should keep passing unchanged. To pin the rollback, a test can probably install a trigger on tb_collect that aborts inserts for a chosen cid. It then checks that `add` throws and that the previously stored row for that cid is still returned by `getAll`.

Nothing in the stored format changes: the column order, the _id numbering and the cid matching are the same, so saved collections read back exactly as before.

@@ -35,6 +35,17 @@
 			db.close();
 			return 1;
 		}
+		// Same as getMaxId(Context), on a database the caller already holds open,
+		// so it sees that caller's uncommitted writes.
+		private static int getMaxId(SQLiteDatabase db) {
+			int maxid = 1;
+			Cursor c = db.rawQuery("select max(_id) from tb_collect", null);
+			if (c.moveToNext()) {
+				maxid = c.getInt(0) + 1;
+			}
+			c.close();
+			return maxid;
+		}
 	// 判断是否已收藏
 		public static boolean isExist(Context context, ContentBean bean) {
 			SQLiteDatabase db = DBHelper.getDB(context);
@@ -52,25 +63,41 @@
 			}
 		}
 		
+		// Same as isExist(Context, ContentBean), on a database the caller already holds open.
+		private static boolean isExist(SQLiteDatabase db, String cid) {
+			Cursor c = db.rawQuery("select * from tb_collect where cid=?", new String[] { cid });
+			boolean exist = c.moveToNext();
+			c.close();
+			return exist;
+		}
+		
 		// 收藏
 		public static boolean add(Context context, ContentBean bean) {
 			// A null bean writes nothing and returns false.
 			if (bean != null) {
 				SQLiteDatabase db = DBHelper.getDB(context);
-				// 判断是否存在
-				if (isExist(context, bean)) {
-					String sql = "delete from tb_collect where cid=?";
-					db.execSQL(sql, new Object[] { bean.getId() });
+				// The check, the delete and the insert share this one connection and one
+				// transaction, so a failed insert rolls back the delete and the old row stays.
+				db.beginTransaction();
+				try {
+					// 判断是否存在
+					if (isExist(db, bean.getId())) {
+						String sql = "delete from tb_collect where cid=?";
+						db.execSQL(sql, new Object[] { bean.getId() });
+					}
+					// Values are positional, so their order must match the tb_collect columns in
+					// DBHelper: _id, cid, title, user, desc, content.
+					String sql_p = "insert into tb_collect values(?,?,?,?,?,?)";
+					db.execSQL(
+							sql_p,
+							new Object[] {getMaxId(db), bean.getId(),bean.getTitle(),
+									bean.getUser(), bean.getDesc(),
+									bean.getContent() });
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+					db.close();
 				}
-				// Values are positional, so their order must match the tb_collect columns in
-				// DBHelper: _id, cid, title, user, desc, content.
-				String sql_p = "insert into tb_collect values(?,?,?,?,?,?)";
-				db.execSQL(
-						sql_p,
-						new Object[] {getMaxId(context), bean.getId(),bean.getTitle(),
-								bean.getUser(), bean.getDesc(),
-								bean.getContent() });
-				db.close();
 				System.out.println("添加成功");
 				return true;
 			} else {
